The feedback problem-type sheet opens at a fixed half-screen height and shows nothing until the dictionary request answers. While the request runs, after a failure, or when the server returns no entries, the user sees the same blank area. The only hint is a toast on failure. The only way to try again is to close the sheet and open it once more.

The sheet should tell the user which of these situations applies. After a failed load, with nothing to show, a tap on that area should start a fresh request. Rows that have already loaded must keep working as today.

Today the sheet does three things when it is created. It wires the cancel row, attaches `suggestionClassisListAdapter` to `listSuggestion` through `initRecycleViewType`, and calls `getData`, which asks for dictionary classis 4. The result lands in the anonymous callback. On success with a non-null `data.getData()`, the list is cleared, refilled from `getList()` and the adapter is notified. On failure, `HelpUtil.showToast` shows the server message and nothing else happens. Both `getMaxHeight` and `getPopupHeight` return half the app height, so the sheet is always that tall, however many rows there are.

That leaves a gap. The list area is blank in three different situations, and the user cannot tell them apart. Before the response arrives, the user sees an empty half screen with no sign that anything is loading. After a failure, the toast disappears after a moment and the sheet stays blank with no way to reload. The request starts only once, from `initView`, so the only recovery is to dismiss and reopen. When the server answers with a data object whose list is empty, the sheet looks exactly like the failed case. There is also one case where it does not stay blank at all: if `getData()` is non-null but `getList()` is null, `listSuggestion.addAll(null)` throws a NullPointerException from inside the success callback.

I want the list area itself to carry a short status line whenever `listSuggestion` is empty. It should read "加载中..." while a request is in flight, "加载失败，点击重试" after a failure, and "暂无问题类型" when the server returned nothing. In the failed state, a tap on the list area should call `getData` again. When there are rows, no status is drawn and the rows behave exactly as today.

The first question is where to put the status text. The obvious idea is a TextView next to the RecyclerView. But the dialog's layout is inflated from `xpopup_custom_feedback_question_type`, and its root type and the rules or weights on `R.id.recyclerView` probably differ from anything I would assume. Inserting a sibling through `getParent()` would mean guessing the layout params, and a wrong guess would overlap the cancel row or a title. Editing the layout file is outside this change.

The RecyclerView already exposes a hook that owns exactly its own rectangle: an ItemDecoration. The file already uses one, `DividerLinearItemDecoration`. RecyclerView calls `onDrawOver` on every draw even with zero children, and adding a decoration turns drawing on. So a small inner `LoadStateDecoration` can centre the text in the list's width and height with a Paint. That uses only `android.graphics.Canvas` and `Paint`. Because the sheet height is fixed at half the app height, the list area has room for the message even when empty. I only mention that in the `getPopupHeight` comment and do not change the value.

The tap-to-retry works the same way, without new views. I register a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` returns true and calls `getData` on `ACTION_UP`, but only when `canRetry()` holds: not loading, last attempt failed, and `listSuggestion` empty. The vertical `LinearLayoutManager` reports that it can scroll vertically, so the RecyclerView keeps the gesture after `ACTION_DOWN` and the up event reaches the listener. While rows exist, `canRetry()` is false, the listener returns false, and item clicks go through the adapter's `setOnItemClickListener` as before.

The state itself is two booleans, `loading` and `loadFailed`, plus the list's emptiness. `getLoadStateText()` returns null when the list has rows. Otherwise it returns the loading text, then the failure text, then the empty text, in that priority order. `refreshLoadState()` only invalidates `mRecyclerViewType`, because the decoration reads the state at draw time. I considered an int state machine, but deriving the text from these three facts avoids states that contradict the list contents. For example, "failed" while old rows are still on screen simply draws nothing.

`getData` becomes the single entry point for every load. It returns at once if `loading` is already true, so quick repeated taps on the retry text send one request, not several. Otherwise it sets `loading`, clears `loadFailed`, refreshes, and calls `getDataDictionaryList(4, 0, ...)` exactly as now. The query parameters, the endpoint and the token handling stay as they are.

In `onSuccess`, `loading` and `loadFailed` are reset first. The existing rule stays: a null `data.getData()` leaves the current rows as they are. With a data object, the list is cleared and refilled as now. A null `getList()` now counts as no entries instead of crashing, which the empty message needs anyway. The adapter is still notified inside that branch, and `refreshLoadState()` runs afterwards in both branches. I update the comment to say that a missing list counts as no entries.

In `onFailure`, the toast with the server message stays, so that output is unchanged. I add `loading = false`, `loadFailed = true` and a refresh. If an earlier load had filled the list, those rows stay and no retry text appears, which matches the existing comment that the list keeps what it held. I reword that comment to mention the retry text for the empty case.

Concrete cases, present versus new. Opening the sheet before any answer shows a blank half screen today; it will show "加载中..." centred in the list. If the request fails with message "网络异常", today there is a toast and then a permanently blank sheet. With the new code there is the same toast, then "加载失败，点击重试"; a tap sends the classis-4 request again and the text switches to "加载中...". A success whose data holds three entries shows three rows today and with the new code, with no status drawn. A data object whose list is empty gives a blank area today and "暂无问题类型" with the new code. A data object whose list is null throws today and shows "暂无问题类型" with the new code.

Details that matter. The Paint is a final field with the anti-alias flag. It is configured in `initRecycleViewType`: centre alignment, a mid grey 0xFF999999, and 14sp converted through `TypedValue.applyDimension` with the display metrics, so it scales with the user's font setting. The vertical centre subtracts half of ascent plus descent from the middle of the list. The callbacks probably arrive on the main thread, since the existing code already calls `notifyDataSetChanged` from them, so invalidating from there is safe. The new imports are `Canvas`, `Paint`, `TypedValue` and `MotionEvent`.

Nothing a caller relies on changes. The constructor, `setOnSelectedClickListener` and the `OnSelectedClickListener` signature stay the same. The fragment that builds this dialog and sets its listener keeps getting the tapped view and the `ListBean` at the tapped position. A tap on the retry text never reaches that listener, because it happens only when the list is empty and no row exists.

A test should pin down several things. The status text follows the priority order for each combination of `loading`, `loadFailed` and emptiness. A retry tap with an empty list after a failure issues exactly one new request, even with two quick taps. A failure after a successful load keeps the rows and draws no text. A success with a null list leaves the list empty without throwing. A success with a null data object keeps the previous rows.

@@ -9,6 +9,10 @@
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.feedback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,18 @@
      * handler reads from it, so both must keep working on this one instance.
      */
     private List<DataDictionaryListResponse.DataBean.ListBean> listSuggestion = new ArrayList<>();
+    /**
+     * True while a dictionary request is on its way; a new request is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished request failed. Together with an empty list it shows the retry text.
+     */
+    private boolean loadFailed;
+    /**
+     * Draws the loading, empty or retry text in the middle of the list area while there are no rows.
+     */
+    private final Paint statePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     Context context;
 
@@ -67,7 +83,7 @@
     @Override
     protected int getPopupHeight() {
         // Uses the same half-height value as the maximum, so the sheet opens at that fixed height
-        // whatever the number of rows.
+        // whatever the number of rows, which also leaves room for the status text of an empty list.
         return (int) (XPopupUtils.getAppHeight(getContext()) * .5f);
     }
 
@@ -86,12 +102,19 @@
         mRecyclerViewType = findViewById(R.id.recyclerView);
 
         // The adapter is attached before the request starts, so the response only has to refill
-        // the list and notify.
+        // the list, notify and refresh the status text.
         initRecycleViewType();
         getData();
     }
 
     private void getData() {
+        // A request already on its way is not started twice, e.g. by repeated taps on the retry text.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refreshLoadState();
         //4-平台意见反馈问题
         getDataDictionaryList(4, 0, HelpUtil.getUserToken());
     }
@@ -107,6 +130,22 @@
                 getResources().getDimensionPixelOffset(R.dimen.dp_1), getResources().getColor(R.color.app_divider_color), 0));
         mRecyclerViewType.setAdapter(suggestionClassisListAdapter);
 
+        statePaint.setColor(0xFF999999);
+        statePaint.setTextAlign(Paint.Align.CENTER);
+        statePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mRecyclerViewType.addItemDecoration(new LoadStateDecoration());
+        mRecyclerViewType.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // With nothing to show after a failed request, a tap anywhere on the list area retries.
+                if (canRetry() && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         suggestionClassisListAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -129,20 +168,30 @@
         new HLHttpUtils<>().get(params, Cons.DATA_DICTIONARY_LIST(), token).setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<DataDictionaryListResponse>() {
             @Override
             public void onSuccess(DataDictionaryListResponse data) {
+                loading = false;
+                loadFailed = false;
                 // A response without a data object leaves the current rows as they are. Otherwise
-                // the list is cleared first, so repeated loads do not stack entries.
+                // the list is cleared first, so repeated loads do not stack entries, and a missing
+                // list counts as no entries.
                 if (null != data.getData()) {
+                    List<DataDictionaryListResponse.DataBean.ListBean> list = data.getData().getList();
                     listSuggestion.clear();
-                    listSuggestion.addAll(data.getData().getList());
+                    if (null != list) {
+                        listSuggestion.addAll(list);
+                    }
                     suggestionClassisListAdapter.notifyDataSetChanged();
                 }
+                refreshLoadState();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure only the server message is shown as a toast, and the list keeps
-                // whatever it already held.
+                loading = false;
+                loadFailed = true;
+                // On failure the server message is shown as a toast and the list keeps whatever it
+                // already held; only an empty list switches to the retry text.
                 HelpUtil.showToast(getContext(), message);
+                refreshLoadState();
             }
 
             @Override
@@ -150,6 +199,49 @@
 
             }
         });
+    }
+
+    /**
+     * Text to draw over the list area, or null while there are rows to show.
+     */
+    private String getLoadStateText() {
+        if (!listSuggestion.isEmpty()) {
+            return null;
+        }
+        if (loading) {
+            return "加载中...";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        return "暂无问题类型";
+    }
+
+    private boolean canRetry() {
+        return !loading && loadFailed && listSuggestion.isEmpty();
+    }
+
+    private void refreshLoadState() {
+        if (null != mRecyclerViewType) {
+            mRecyclerViewType.invalidate();
+        }
+    }
+
+    /**
+     * Centres the current status text in the list area while the list is empty.
+     */
+    private class LoadStateDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = getLoadStateText();
+            if (null == text) {
+                return;
+            }
+            Paint.FontMetrics fontMetrics = statePaint.getFontMetrics();
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            c.drawText(text, x, y, statePaint);
+        }
     }
 
     private OnSelectedClickListener onSelectedClickListener;
